In the category picker, unchecking everything and tapping OK closes the dialog with no change and no message, so it looks as if the choice was accepted. OK should be unavailable while no category is checked. The title should also show how many of the categories are checked, updating with each tap, since a long list hides part of the selection.

The picker keeps its selection in the `checked` array, which starts from the active categories and is updated on each tap. Nothing else on screen reacts to a tap: the title is a fixed string and OK is always live. When OK is pressed, the handler builds `ids` and tests `ids.isNotEmpty()` before it asks the category listener. With nothing checked, that condition is false at its first half, so neither the listener nor the toast is reached, and the dialog closes as it would after a successful choice.

Take five categories, two of them active. Today the title is the plain one, and if the user unchecks both and taps OK, `ids` is empty and the dialog goes away without a word. With the new behaviour the title opens with (2/5) after its text, moves to (1/5) and then (0/5) as the boxes are cleared, and at (0/5) OK is disabled. Checking any one box gives (1/5) and a usable OK again, and the listener receives that one id exactly as it does now.

I could show a toast for the empty case instead, but that would arrive after the dialog has already closed, and it would need a new text; `category_no_items` is about chosen categories without items, which is a different situation. Disabling the button says the same thing earlier and leaves the user in the list, with Cancel still there for leaving things alone. For the count I append plain numbers to the existing title string, so no new resource is needed. The quiz page sets a learn-level listener and a category listener on this dialog, and neither contract changes.

Timing is the one delicate part. An `AlertDialog` has no usable buttons before it is shown, so the initial state of OK has to be set from a show listener, while the initial title can go straight into the builder. The show callback is delivered through a message, slightly after the dialog appears, so I keep it to the button and do not look up a string there, where the fragment might already be detached. For the same reason I leave the `ids.isNotEmpty()` test in place: it costs nothing and covers a tap in that short gap. If there are no categories at all, the title reads (0/0) and OK is disabled, which is honest.

The class comment says that OK with none checked changes nothing, which no longer describes what the user meets, so it has to be reworded. A test should pin down four things: OK is disabled when the dialog opens with no active category, it is enabled when at least one is active, it flips both ways when the last box is cleared and one is checked again, and the count in the title follows each tap.

@@ -12,9 +12,10 @@
 import lib.wordbit.data.user.CategoryTypeStore
 
 /**
- * The quiz page's category picker: the content's categories, the active ones checked. OK hands
- * the checked ids to the category listener (none checked: nothing changes); when it answers
- * false (no item in them) a toast says so. The learn-level button offers the levels to study
+ * The quiz page's category picker: the content's categories, the active ones checked, with the
+ * number checked in the title. OK hands the checked ids to the category listener and is disabled
+ * while none is checked; when the listener answers false (no item in them) a toast says so.
+ * The learn-level button offers the levels to study
  * ("all", "unknown", "uncertain", "learned") to the learn-level listener.
  */
 class DialogCategory : DialogFragment() {
@@ -46,8 +47,13 @@
         val categories = ItemRepository.getCategories(0, Int.MAX_VALUE)
         val active = CategoryTypeStore.getCategories()
         val checked = BooleanArray(categories.size) { categories[it].first in active }
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.category_dialog_title)
-            .setMultiChoiceItems(categories.map { it.second }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        return AlertDialog.Builder(requireContext()).setTitle(titleWithCount(checked))
+            .setMultiChoiceItems(categories.map { it.second }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val picker = dialog as AlertDialog
+                picker.setTitle(titleWithCount(checked))
+                updateOkButton(picker, checked)
+            }
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 val ids = categories.filterIndexed { i, _ -> checked[i] }.map { it.first }
                 if (ids.isNotEmpty() && categoryListener?.onCategorySelected(ids) == false) {
@@ -57,6 +63,20 @@
             .setNeutralButton(R.string.category_learn_level) { _, _ -> showLearnLevels() }
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
+            .apply {
+                // The buttons exist only once the dialog is shown.
+                setOnShowListener { updateOkButton(this, checked) }
+            }
+    }
+
+    /** The dialog title followed by the checked and the total number of categories. */
+    private fun titleWithCount(checked: BooleanArray): String {
+        val title = getString(R.string.category_dialog_title)
+        return "$title (${checked.count { it }}/${checked.size})"
+    }
+
+    private fun updateOkButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     private fun showLearnLevels() {
